Log messages that carry structured data are hard to read once there is more than one entry or a value spans several lines. Keys of different lengths leave the "=" signs and values in ragged columns. A multi-line value, such as a JSON event payload or a nested object's string form, spills back to column zero and visually leaves the data block. The data block should be a tidy table: equals signs aligned, and continuation lines of a value kept under that value. Debug logging with data should also accept entries the same way info logging already does.

Today `debugWithData` and the `info` overload that takes data go through `formatMessage`. It appends a newline per entry, writes "Data: " before the first entry and six spaces before the rest, then writes `key`, " = " and `value` straight after. The six spaces only line up the keys with each other. Nothing lines up what follows the key, and nothing looks inside the value.

That layout only reads well when every key has the same length and every value fits on one line. The program's own calls show both conditions failing. The retry message in widget sync logs "widget" next to "property", and the hass client wraps raw event data under "event-data", which is probably a multi-line JSON string. With "msg", a=1 and bb=2 the current output is "msg\nData: a = 1\n      bb = 2", so the values start in different columns. With key "event-data" and the value "{\n  \"x\": 1\n}", the second and third lines of the value start at column zero, which looks like a new unrelated log line.

What I want is the layout a reader would draw by hand. First I find the widest key and pad every key to that width, so every " = " sits in the same column. Then I indent each continuation line of a value to the column where the value began. That column is the width of the "Data: " prefix, plus the key width, plus the three characters of " = ". For the multi-line example that is 6 + 10 + 3 = 19 spaces, so "  \"x\": 1" and "}" sit directly under the opening brace.

I considered leaving `formatMessage` alone and having callers pre-format their values, for example by escaping newlines. That would push a presentation concern into every call site and lose the readable structure of stack-trace-like text. The layout belongs where the block is built. Replacing newlines with a visible escape inside the formatter is also possible, but it makes JSON and multi-line text harder to read, not easier, so I am indenting instead.

The rewrite stays small in shape. The existing loop remains. Before it comes one pass over the entries that measures the longest key. Two private helpers are added: one appends a number of spaces, and one appends a value while indenting its continuation lines. I write the padding as a plain loop rather than `String.repeat`, because that method is not available on older Android API levels. The "Data: " header, the six-space indent and " = " become private constants. That way the value column is computed from the same strings that are printed, instead of repeating the magic number six in a comment.

Keys and values are turned into text with `String.valueOf`, so a null key or value still prints as "null", just as `StringBuilder.append` does today. The key width is measured on that same text, so a null key counts as four characters and the padding stays consistent. Values go through `String.valueOf` before I scan them for '\n', and that gives the same text the old `append(Object)` produced.

For the newline scan, I only add indentation when more content follows the newline. A value ending in "\n" therefore does not gain trailing spaces, and a value of just "\n" stays as it is. Windows-style "\r\n" still splits on the '\n', and the '\r' stays at the end of the previous line, which is harmless. An empty data array still returns the message untouched, because the early return for `data.length == 0` is kept.

Output is unchanged for the common cases. A single entry, or entries whose keys all have the same length, with single-line values, produce exactly the same string as before, since the padding count is zero for every key. The new behaviour only appears when key lengths differ or a value contains a newline. Callers who inspect messages through `observeRecords`, as one screen test in the program does, will only see a difference in those cases. Whether any such test asserts on an unevenly keyed message probably still has to be checked.

The second part of the request is `debugWithData`. It takes a `LogData[]`, while `info` with data takes `LogData...`. I change the debug parameter to varargs. In Java a varargs parameter still accepts an explicit array, so the domain registry call, and any other call that builds an array today, keeps compiling and behaving the same. New calls can pass entries inline, as the widget sync code already does for info. I also give the info overload a short doc comment pointing to the same layout, so both entry points describe one format.

The comments must stay true. The example in `formatMessage` currently says a=1, b=2 gives "msg\nData: a = 1\n      b = 2". That is still correct, but it no longer shows what the method is for, so I switch it to keys of different lengths and show the padded result. The remark about six spaces matching "Data: " now describes the constants instead of an inline literal. The method's doc comment now says keys are padded and continuation lines are indented.

A test should pin down several things. An empty array returns the message unchanged. A single entry gives "msg\nData: a = 1" exactly as before. Keys "a" and "bb" give "msg\nData: a  = 1\n      bb = 2". A value "x\ny" under key "k" gives "msg\nData: k = x\n" followed by ten spaces and "y". A trailing newline in a value does not produce trailing spaces. A null value still prints "null". These cases cover the width computation, the column arithmetic and the compatibility of the unchanged cases.

Nothing else in the class needs to move. The `logger` field, the levels each method logs at, `debugWithValue`'s " >>> Data: " format, the throwable methods and `UninitializedLogger` are untouched. Only the text of data blocks gains alignment, and debug calls gain the varargs form.

@@ -8,6 +8,14 @@
      * UnsupportedOperationException.
      */
     public static Logger logger = new UninitializedLogger();
+
+    /**
+     * Layout of the structured data block appended by formatMessage. DATA_INDENT has the same width as
+     * DATA_HEADER so that keys of later entries line up with the first one.
+     */
+    private static final String DATA_HEADER = "Data: ";
+    private static final String DATA_INDENT = "      ";
+    private static final String KEY_SEPARATOR = " = ";
 
     /**
      * Verbose logging
@@ -32,9 +40,10 @@
     }
 
     /**
-     * Helper for debug-logging with structured data.
+     * Helper for debug-logging with structured data. Entries are rendered as an aligned block, see
+     * formatMessage. An explicit array is still accepted.
      */
-    public static void debugWithData(String message, LogData[] values) {
+    public static void debugWithData(String message, LogData... values) {
         logger.log2(android.util.Log.DEBUG, formatMessage(message, values));
     }
 
@@ -45,6 +54,9 @@
         logger.log2(android.util.Log.INFO, message);
     }
 
+    /**
+     * Informative logging with structured data, rendered as an aligned block, see formatMessage.
+     */
     public static void info(String message, LogData... values) {
         logger.log2(android.util.Log.INFO, formatMessage(message, values));
     }
@@ -72,22 +84,58 @@
     }
 
     /**
-     * Appends each data entry to the message on its own "key = value" line.
+     * Appends each data entry to the message on its own "key = value" line. Keys are padded to the
+     * longest key so that every "=" lines up, and continuation lines of multi-line values are indented
+     * to the column where the value starts.
      */
     private static String formatMessage(String message, LogData[] data) {
-        // For example, "msg" with a=1, b=2 gives "msg\nData: a = 1\n      b = 2".
+        // For example, "msg" with a=1, bb=2 gives "msg\nData: a  = 1\n      bb = 2".
         if (data.length == 0)
             return message;
 
+        int keyWidth = 0;
+        for (LogData entry : data)
+            keyWidth = Math.max(keyWidth, String.valueOf(entry.key).length());
+
+        int valueColumn = DATA_INDENT.length() + keyWidth + KEY_SEPARATOR.length();
+
         StringBuilder messageBuilder = new StringBuilder(message);
         for (int i = 0; i < data.length; i++) {
+            String key = String.valueOf(data[i].key);
             messageBuilder.append("\n");
-            // Six spaces match the width of "Data: ", so keys line up.
-            messageBuilder.append(i == 0 ? "Data: " : "      ");
-            messageBuilder.append(data[i].key).append(" = ").append(data[i].value);
+            // DATA_INDENT matches the width of DATA_HEADER, so keys line up.
+            messageBuilder.append(i == 0 ? DATA_HEADER : DATA_INDENT);
+            messageBuilder.append(key);
+            appendPadding(messageBuilder, keyWidth - key.length());
+            messageBuilder.append(KEY_SEPARATOR);
+            appendValue(messageBuilder, String.valueOf(data[i].value), valueColumn);
         }
 
         return messageBuilder.toString();
+    }
+
+    /**
+     * Appends the value, indenting every line after the first to the given column. A trailing newline
+     * is kept as is, without indentation after it.
+     */
+    private static void appendValue(StringBuilder builder, String value, int column) {
+        int lineStart = 0;
+        int newline;
+        while ((newline = value.indexOf('\n', lineStart)) >= 0) {
+            builder.append(value, lineStart, newline + 1);
+            lineStart = newline + 1;
+            if (lineStart < value.length())
+                appendPadding(builder, column);
+        }
+        builder.append(value, lineStart, value.length());
+    }
+
+    /**
+     * Appends the given number of spaces; nothing if the count is zero or negative.
+     */
+    private static void appendPadding(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++)
+            builder.append(' ');
     }
 
     /**
